A ring fish picks its swimming animation from the curve slope on its first update and never changes it. Curves with mid points on the far side can turn the fish around, and it then swims backwards while its bubbles already come from the new side. The fish should turn when its path turns.

In updateFish the swimming animation is chosen from curve.getSlope(). A slope from 90 to 270 gives animation 18, any other slope gives 19. Each branch assigns only while anim is null, so after the first update the choice is locked until capture swaps in catcheffect. The fish is built from a start point, two mid points and an end point, and callers pass random mid points across the whole screen width, so the curve can reverse its horizontal direction partway. The bubble code further down reads the slope on each bubble attempt and spawns from the side that matches the current direction. The sprite does not follow it.

I want the animation to follow the slope for as long as the fish is swimming. One simple idea is to build a new GAnim from the slope on every update. That would restart the frame sequence every tick and would also overwrite the catch effect after capture. Instead I add a private flag that records which of the two swimming animations is in use. A new animation is built only when anim is null, or when the fish is not captured and the slope side no longer matches the flag. A captured fish keeps catcheffect. A captured fish whose anim was cleared still gets a swimming animation from the slope, as it does today. The exlpode path sets anim before this point, so it is unaffected. The comment that describes the old locking behaviour becomes false, so I rewrite it.

Take a fish whose slope is 30 on the first update. Today it gets 19 and keeps it. Later its slope reaches 200 and it still shows 19. With the change, the first update gives 19 with the flag false. At slope 200 the flag no longer matches, so the fish switches to 18 and the flag becomes true. If the slope then stays between 90 and 270, nothing is rebuilt. getCollsionRect runs right after this block, so frameRect immediately picks up the new animation's box for the capture tests.

A test should move a fish along a curve that reverses and check that the animation changes once at the crossing. It should also check that a captured fish keeps the catch effect whatever the slope does.

@@ -23,6 +23,10 @@
     LineWalker line; 
     private int bubbleCount;
     boolean reached;
+    /**
+     * True while the swimming animation in use is the one chosen for a slope from 90 to 270.
+     */
+    private boolean facingLeft;
     /**
      * Static, so every GemRingFish shares this award and changing it changes it for all of them.
      */
@@ -158,20 +162,16 @@
 	    
 	    
 	}
-	// The animation is picked only while anim is null, so the direction chosen from the slope at
-	// the first update lasts until the catch effect replaces it.
-	if (curve.getSlope() >= 90 && curve.getSlope() <= 270) {
-			if (anim == null)
-			{
-			    anim = (new GAnim(FishCanvas.fishGTantra, 18));
-			}
-					
-	} else {
-			if (anim == null)
-			{
-			    anim = (new GAnim(FishCanvas.fishGTantra, 19));
-			}
-			 
+	// While the fish swims, the animation follows the slope, so it turns around whenever the
+	// curve does; a captured fish keeps the catch effect, and a cleared anim is always refilled.
+	boolean slopeLeft = curve.getSlope() >= 90 && curve.getSlope() <= 270;
+	if (anim == null || (!captured && slopeLeft != facingLeft)) {
+	    facingLeft = slopeLeft;
+	    if (slopeLeft) {
+		anim = (new GAnim(FishCanvas.fishGTantra, 18));
+	    } else {
+		anim = (new GAnim(FishCanvas.fishGTantra, 19));
+	    }
 	}
 	if (anim!=null) {
 	    // Must run before the capture tests below, which read the box through getFramex,
